When smart split gets a detection result, it crops to whatever points came back. A collapsed page, a sliver beside a full page, or a corner folded into the others is committed as a final crop, and a result with an unfamiliar mode yields two all-zero crops with no b_split label. The user then has to repair pages by hand.

Detected pages should be used only when they plausibly are pages. Otherwise, including when a single page was detected, give the same two flagged half pages, labelled inv, that an INVALID detection gives today. Believable detections must keep their present crops and labels.

buildSmartSplitResult chooses its output from data.getMode() alone. INVALID leads to two halves chosen by rotation, FOUR_POINTS leads to one page on the detected points, and everything else goes to a branch that copies two quads out of data.getPoints(). Nothing looks at the coordinates themselves. The mode says which layout the detector believes in, but it says nothing about whether the corners make sense, and the code treats the two as the same thing.

That matters because of the flag. Every branch returns a flagged result, and the comment above the method says ScanBookController then commits these crops instead of splitting again. A bad quad therefore has no later stage that would replace it. An unflagged result would get another split, but a flagged one is final until the user repairs it.

The last branch has a second gap. It allocates flagQuad and leftQuad as new float[8] and fills them only for LEFT_RIGHT and TOP_BOTTOM. Any other mode that reaches it leaves both arrays at zero, skips the b_split extras, and still hands the zero quads to CropRect and PageListModel with the flag set. I cannot say whether the detector ever sends such a mode, but the branch is open to it and the outcome is two empty pages.

A sensible answer for untrustworthy geometry already exists: the halves used for INVALID. They depend only on item.getRotation(), they cover the capture, and the receiver already accepts them flagged. So I route every rejected detection there and keep the inv label, because from the point of view of the page the detection is invalid. A new label value would be more precise, but b_split probably feeds some statistics, and I do not want to introduce a value nobody there expects.

The alternative is the unflagged factory pair that splitAsync uses when detection fails outright. I decide against it. Here the detector did answer, only badly, and the method's contract is that each of its results is flagged. Keeping that contract means the commit route does not change with the quality of the points.

The next question is how to judge a quad without knowing too much. The corner order is fixed by copyPoints and its order constants, and I do not want the check to depend on it. Four points give four triangles, each leaving one corner out, and half the sum of their areas is the area of the hull around the points in any order. If the corners are in convex position, every triangle is smaller than the hull. If one corner lies inside the other three, the largest triangle is the whole hull. So the largest triangle's share of the area tells a page from a folded shape, whichever way the corners are listed. The one thing I do assume is that the eight floats are x and y in turn, which is probably so but should be checked against CropRect.

The scale is also unknown from these lines, so I avoid absolute sizes. The half quads and the detected quads both go into CropRect with the same second argument, so they probably share one coordinate space, and the two half areas added together stand for the whole frame. A page must cover at least 0.05 of that. For a spread, the smaller page must also have at least 0.25 of the larger one's area. The triangle limit is 0.9 of the quad. These are loose on purpose: perspective makes pages unequal and skewed, and I would rather let a mediocre crop through than discard a usable one.

Take a LEFT_RIGHT result in a unit frame, with one page at (0.1, 0.1), (0.5, 0.1), (0.5, 0.9), (0.1, 0.9) and the other running from x 0.5 to 0.52 over the same height. Today both become crops and the second page is a strip two hundredths wide, labelled l_r. With the check, the first page has area 0.32 and each of its triangles 0.16, a share of 0.5, so it passes. The second has area 0.016, which is under 0.05, so the pair is refused and the receiver gets two halves labelled inv. If the second page instead reaches x 0.58, its area is 0.064. That clears the frame limit but is under a quarter of 0.32, which is 0.08, so the balance rule refuses it.

For FOUR_POINTS, take the corners (0, 0), (1, 0), (0, 1) and (0.2, 0.2). The triangle of the first three has area 0.5, the others 0.1, 0.1 and 0.3, so the hull is 0.5 and the largest triangle is all of it. Today that is a single page with a notch in it. Under the new rule it becomes two halves. This is the most visible change, since a single-mode result turns into a two-page one, but INVALID already produces that shape for the same caller, so nothing new reaches the receiver.

The verdict has to come before the factory is touched. createResult and createResultPair both receive the resultModel, so they may well leave state behind, and building a single page only to throw it away could leave a stray one. I therefore gather the quads and judge them first, and only then take a branch, so exactly one factory call is made per result, as now.

When one page of a spread is good and the other is not, I refuse both. Keeping the good quad and pairing it with a plain half would leave the two crops overlapping or missing a strip between them, because the detected spine need not sit at the middle. Two consistent halves are easier for the user to adjust than one exact crop and one that disagrees with it.

Missing points and arrays shorter than eight floats count as unusable as well. The comparisons are written so that a NaN coordinate fails them: the area becomes NaN, the at-least test is false, and the quad is refused. What I leave out is an overlap test between the two pages. Two well-shaped quads lying on top of each other would still pass, and catching that needs more geometry than the collapsed and lopsided cases call for.

Since INVALID, rejected and believable spreads now all need a pair of pages with quads, the assignment by split index belongs in one place. The rule stays the same: the page not marked SPLIT_END takes the first quad, the other takes the second, and both get CropRect with 0 and a PageListModel on the same array. The duplicated setFlagged(false) before setFlagged(true) in the INVALID branch has no effect, so it goes. The half quads are now computed for every result because the frame area comes from them, which is a trivial cost.

Tests should pin both directions. A well-shaped LEFT_RIGHT, TOP_BOTTOM and FOUR_POINTS result must keep its quads and the labels l_r, t_b and f_p, with the pages swapped correctly when pair.first is SPLIT_END. The strip, the lopsided pair, the notched quad, absent points and an unfamiliar mode must each give two flagged pages labelled inv, with left and right halves at rotation 90 or 270 and top and bottom halves otherwise. One more case should list the same good corners in a different order and expect the same verdict, and a counting factory should see a single call each time.

@@ -2,7 +2,8 @@
  * Splits a book capture into page wrappers, either at once or after running point detection on the
  * saved image. splitAsync picks the path from the capture mode and from whether the
  * multi_point_detect module is ready; the detection path runs a decode, detect and cache chain
- * through a task manager, and buildSmartSplitResult turns the cached SmartDetResult into pages. A
+ * through a task manager, and buildSmartSplitResult turns the cached SmartDetResult into pages, or
+ * into plain halves when the detected quads do not look like pages. A
  * cancel, a failed node result or a missing detection result falls back to a plain pair from the
  * factory. The single-mode and flagged bits on the SplitResult decide how the receiver commits the
  * pages.
@@ -65,6 +66,24 @@
      */
     private static int smartSplitFlag = -1;
 
+    /**
+     * Smallest part of the whole frame that a detected page may cover. Anything below it is taken
+     * for a collapsed quad or a stray shape.
+     */
+    private static final float MIN_PAGE_SHARE = 0.05f;
+
+    /**
+     * Smallest area of the lesser page of a spread, relative to the greater one. Perspective makes
+     * the two pages unequal, so only a clear mismatch is refused.
+     */
+    private static final float MIN_PAGE_BALANCE = 0.25f;
+
+    /**
+     * Largest part of a quad that the triangle over three of its corners may cover. It is 0.5 for
+     * a rectangle and 1 when the fourth corner lies inside the other three.
+     */
+    private static final float MAX_TRIANGLE_SHARE = 0.9f;
+
     public BookSplitHelper(@NonNull PageStateHolder resultModel) {
         PaperTaskManager.Builder2<OcrImageInfo> manager = new PaperTaskManager.Builder2<>();
         manager.setMaxConcurrency(10);
@@ -76,7 +95,8 @@
 
     /**
      * The first two paths answer before returning; the detection path answers later from the task
-     * listener. The b_split extra on each page records which branch built it.
+     * listener. The b_split extra on each page records which branch built it; a detection whose
+     * quads are refused is recorded like an INVALID one.
      */
     public void splitAsync(@NonNull ScanBookTabManager.BookCaptureMode mode, @NonNull CaptureItem item, @NonNull SplitResultFactory splitFactory, @NonNull ValueCallback<SplitResult> resultCallback) {
         PageStateHolder resultModel = this.resultModel;
@@ -134,6 +154,7 @@
                     SmartDetResult data = (SmartDetResult) ((CacheOutputNode) node).consume();
                     if (data != null) {
                         // 通过四点检测的结果，创建新的结果
+                        // 检测到的四边形不可用时，退回对半分割
                         resultCallback.onReceiveValue(buildSmartSplitResult(BookSplitHelper.this, data, splitFactory, item));
                     } else {
                         PageStateHolder resultModel = BookSplitHelper.this.resultModel;
@@ -185,54 +206,22 @@
     }
 
     /**
-     * Turns a detection result into pages by mode: INVALID gives two pages cut into first and
-     * second halves, FOUR_POINTS one page cropped to the detected points, and any other mode two
-     * pages with quads copied from the detected points. Every branch returns a flagged result, so
+     * Turns a detection result into pages: FOUR_POINTS gives one page cropped to the detected
+     * points, LEFT_RIGHT and TOP_BOTTOM two pages with quads copied from the detected points. Any
+     * other mode, INVALID included, and any result whose quads do not look like pages gives two
+     * pages cut into first and second halves. Every branch returns a flagged result, so
      * ScanBookController commits these crops with commitSplit instead of splitting again.
      */
     static SplitResult buildSmartSplitResult(BookSplitHelper editHelper, SmartDetResult data, SplitResultFactory splitFactory, CaptureItem item) {
         SplitResult result;
 
-        if (data.getMode() == SmartDetMode.INVALID) {
-            PageStateHolder resultModel = editHelper.resultModel;
-            Pair<PaperPageModel.PageModelWrapper, PaperPageModel.PageModelWrapper> pair = splitFactory.createResultPair(item, resultModel);
-            PaperPageModel.PageModelWrapper flagPage = pair.first;
-            PaperPageModel.PageModelWrapper leftPage = pair.second;
-
-            // Rotation 90 or 270 uses left/right halves, any other rotation top/bottom halves.
-            // Example: a capture with rotation 90 gets the LEFT_RIGHT quads.
-            int rotation = item.getRotation();
-            float[] flagQuad;
-            float[] leftQuad;
-            if (rotation == 90 || rotation == 270) {
-                flagQuad = BookSplitQuadHelper.getFirstHalfQuad(BookSplitNode.Mode.LEFT_RIGHT);
-                leftQuad = BookSplitQuadHelper.getSecondHalfQuad(BookSplitNode.Mode.LEFT_RIGHT);
-            } else {
-                flagQuad = BookSplitQuadHelper.getFirstHalfQuad(BookSplitNode.Mode.TOP_BOTTOM);
-                leftQuad = BookSplitQuadHelper.getSecondHalfQuad(BookSplitNode.Mode.TOP_BOTTOM);
-            }
-            // AB 切换
-            if (flagPage.getSplitIndexValue() != SplitIndex.SPLIT_END) {
-                // The page whose split index is not SPLIT_END takes the first-half quad. Example
-                // with BookPageSplitter: AB at rotation 0 makes pair.first SPLIT_START, so
-                // pair.first gets the first half; BA makes it SPLIT_END, so pair.second gets it.
-                flagPage.setPageStatus(new CropRect(flagQuad, 0));
-                flagPage.setPageList(new PageListModel(flagQuad));
-                leftPage.setPageStatus(new CropRect(leftQuad, 0));
-                leftPage.setPageList(new PageListModel(leftQuad));
-            } else {
-                leftPage.setPageStatus(new CropRect(flagQuad, 0));
-                leftPage.setPageList(new PageListModel(flagQuad));
-                flagPage.setPageStatus(new CropRect(leftQuad, 0));
-                flagPage.setPageList(new PageListModel(leftQuad));
-            }
-
-            // Not single mode, so the receiver gets both pages.
-            result = new SplitResult(false, flagPage, leftPage);
-            result.setFlagged(false);
-            result.setFlagged(true);
-            result.getPrimary().putExtra("b_split", "inv");
-            result.getSecondary().putExtra("b_split", "inv");
+        // The quads are judged before any factory call, so a refused detection creates no page
+        // that would have to be dropped again.
+        float[][] halves = getHalfQuads(item.getRotation());
+        float[][] quads = getDetectedQuads(data);
+
+        if (!areQuadsUsable(quads, halves)) {
+            result = buildPagePair(editHelper, halves[0], halves[1], "inv", splitFactory, item);
         } else if (data.getMode() == SmartDetMode.FOUR_POINTS) {
             PageStateHolder resultModel = editHelper.resultModel;
             // One single-mode page whose page list and crop both use the detected points; single
@@ -244,44 +233,88 @@
             result.setFlagged(true);
             result.getPrimary().putExtra("b_split", "f_p");
         } else {
-            PageStateHolder resultModel = editHelper.resultModel;
-            Pair<PaperPageModel.PageModelWrapper, PaperPageModel.PageModelWrapper> pair = splitFactory.createResultPair(item, resultModel);
-            PaperPageModel.PageModelWrapper flagPage = pair.first;
-            PaperPageModel.PageModelWrapper leftPage = pair.second;
-            // Eight-float buffers filled by copyPoints from the detected points: LEFT_RIGHT uses
-            // orders C and D, TOP_BOTTOM orders A and B.
-            float[] flagQuad = new float[8];
-            float[] leftQuad = new float[8];
-
-            if (data.getMode() == SmartDetMode.LEFT_RIGHT) {
-                SmartDetResult.copyPoints(flagQuad, data.getPoints(), SmartDetResult.ORDER_C);
-                SmartDetResult.copyPoints(leftQuad, data.getPoints(), SmartDetResult.ORDER_D);
-                flagPage.putExtra("b_split", "l_r");
-                leftPage.putExtra("b_split", "l_r");
-            } else if (data.getMode() == SmartDetMode.TOP_BOTTOM) {
-                SmartDetResult.copyPoints(flagQuad, data.getPoints(), SmartDetResult.ORDER_A);
-                SmartDetResult.copyPoints(leftQuad, data.getPoints(), SmartDetResult.ORDER_B);
-                flagPage.putExtra("b_split", "t_b");
-                leftPage.putExtra("b_split", "t_b");
-            }
-            // AB 切换
-            if (flagPage.getSplitIndexValue() != SplitIndex.SPLIT_END) {
-                // Same rule as the INVALID branch: the page not marked SPLIT_END gets flagQuad.
-                flagPage.setPageStatus(new CropRect(flagQuad, 0));
-                flagPage.setPageList(new PageListModel(flagQuad));
-                leftPage.setPageStatus(new CropRect(leftQuad, 0));
-                leftPage.setPageList(new PageListModel(leftQuad));
-            } else {
-                leftPage.setPageStatus(new CropRect(flagQuad, 0));
-                leftPage.setPageList(new PageListModel(flagQuad));
-                flagPage.setPageStatus(new CropRect(leftQuad, 0));
-                flagPage.setPageList(new PageListModel(leftQuad));
-            }
-
-            result = SplitResult.of(flagPage, leftPage);
-            result.setFlagged(true);
+            // Only LEFT_RIGHT and TOP_BOTTOM get here: other modes have no detected quads.
+            String splitTag = data.getMode() == SmartDetMode.LEFT_RIGHT ? "l_r" : "t_b";
+            result = buildPagePair(editHelper, quads[0], quads[1], splitTag, splitFactory, item);
         }
         return result;
+    }
+
+    /**
+     * Builds the flagged two-page result: one factory pair, each page cropped to its quad and
+     * marked with splitTag as its b_split extra.
+     */
+    private static SplitResult buildPagePair(BookSplitHelper editHelper, float[] firstQuad, float[] secondQuad, String splitTag, SplitResultFactory splitFactory, CaptureItem item) {
+        PageStateHolder resultModel = editHelper.resultModel;
+        Pair<PaperPageModel.PageModelWrapper, PaperPageModel.PageModelWrapper> pair = splitFactory.createResultPair(item, resultModel);
+        PaperPageModel.PageModelWrapper flagPage = pair.first;
+        PaperPageModel.PageModelWrapper leftPage = pair.second;
+        // AB 切换
+        if (flagPage.getSplitIndexValue() != SplitIndex.SPLIT_END) {
+            // The page whose split index is not SPLIT_END takes the first quad. Example with
+            // BookPageSplitter: AB at rotation 0 makes pair.first SPLIT_START, so pair.first gets
+            // the first quad; BA makes it SPLIT_END, so pair.second gets it.
+            setPageQuad(flagPage, firstQuad);
+            setPageQuad(leftPage, secondQuad);
+        } else {
+            setPageQuad(leftPage, firstQuad);
+            setPageQuad(flagPage, secondQuad);
+        }
+        flagPage.putExtra("b_split", splitTag);
+        leftPage.putExtra("b_split", splitTag);
+        return SplitResult.of(flagPage, leftPage).setFlagged(true);
+    }
+
+    /**
+     * Uses one quad for both the crop and the page list of a page.
+     */
+    private static void setPageQuad(PaperPageModel.PageModelWrapper page, float[] quad) {
+        page.setPageStatus(new CropRect(quad, 0));
+        page.setPageList(new PageListModel(quad));
+    }
+
+    /**
+     * First and second half of the frame. Rotation 90 or 270 uses left/right halves, any other
+     * rotation top/bottom halves. Example: a capture with rotation 90 gets the LEFT_RIGHT quads.
+     */
+    private static float[][] getHalfQuads(int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new float[][]{
+                    BookSplitQuadHelper.getFirstHalfQuad(BookSplitNode.Mode.LEFT_RIGHT),
+                    BookSplitQuadHelper.getSecondHalfQuad(BookSplitNode.Mode.LEFT_RIGHT)
+            };
+        }
+        return new float[][]{
+                BookSplitQuadHelper.getFirstHalfQuad(BookSplitNode.Mode.TOP_BOTTOM),
+                BookSplitQuadHelper.getSecondHalfQuad(BookSplitNode.Mode.TOP_BOTTOM)
+        };
+    }
+
+    /**
+     * Page quads named by the detection: one for FOUR_POINTS, two for LEFT_RIGHT (orders C and D)
+     * and TOP_BOTTOM (orders A and B), none for any other mode or when the points are missing.
+     */
+    private static float[][] getDetectedQuads(SmartDetResult data) {
+        float[] points = data.getPoints();
+        if (points == null) {
+            return new float[0][];
+        }
+        if (data.getMode() == SmartDetMode.FOUR_POINTS) {
+            return new float[][]{points};
+        }
+
+        float[] firstQuad = new float[8];
+        float[] secondQuad = new float[8];
+        if (data.getMode() == SmartDetMode.LEFT_RIGHT) {
+            SmartDetResult.copyPoints(firstQuad, points, SmartDetResult.ORDER_C);
+            SmartDetResult.copyPoints(secondQuad, points, SmartDetResult.ORDER_D);
+            return new float[][]{firstQuad, secondQuad};
+        } else if (data.getMode() == SmartDetMode.TOP_BOTTOM) {
+            SmartDetResult.copyPoints(firstQuad, points, SmartDetResult.ORDER_A);
+            SmartDetResult.copyPoints(secondQuad, points, SmartDetResult.ORDER_B);
+            return new float[][]{firstQuad, secondQuad};
+        }
+        return new float[0][];
     }
 
     /**
@@ -294,6 +327,79 @@
             smartSplitFlag = enable ? 1 : 0;
         }
         return smartSplitFlag == 1;
+    }
+
+    /**
+     * Whether the detected quads can be pages: there is at least one, each has four real corners
+     * and covers enough of the frame, and no page is dwarfed by the other. The two halves together
+     * stand for the frame, so the check needs no image size.
+     */
+    private static boolean areQuadsUsable(float[][] quads, float[][] halves) {
+        if (quads.length == 0) {
+            return false;
+        }
+        float frameArea = quadArea(halves[0]) + quadArea(halves[1]);
+        float smallest = Float.MAX_VALUE;
+        float largest = 0f;
+        for (float[] quad : quads) {
+            if (quad.length < 8 || !hasFourCorners(quad)) {
+                return false;
+            }
+            float area = quadArea(quad);
+            // Negated so that a NaN area is refused as well.
+            if (!(area >= frameArea * MIN_PAGE_SHARE)) {
+                return false;
+            }
+            smallest = Math.min(smallest, area);
+            largest = Math.max(largest, area);
+        }
+        return smallest >= largest * MIN_PAGE_BALANCE;
+    }
+
+    /**
+     * False when one corner lies inside, or almost on the edge of, the triangle of the others.
+     */
+    private static boolean hasFourCorners(float[] quad) {
+        float largest = 0f;
+        for (float area : cornerTriangles(quad)) {
+            largest = Math.max(largest, area);
+        }
+        return largest <= quadArea(quad) * MAX_TRIANGLE_SHARE;
+    }
+
+    /**
+     * Area of the hull around the four corners. The four corner triangles cover it exactly twice,
+     * whatever order the corners are listed in.
+     */
+    private static float quadArea(float[] quad) {
+        float sum = 0f;
+        for (float area : cornerTriangles(quad)) {
+            sum += area;
+        }
+        return sum / 2f;
+    }
+
+    /**
+     * Areas of the four triangles that each leave out one corner of the quad.
+     */
+    private static float[] cornerTriangles(float[] quad) {
+        return new float[]{
+                triangleArea(quad, 1, 2, 3),
+                triangleArea(quad, 0, 2, 3),
+                triangleArea(quad, 0, 1, 3),
+                triangleArea(quad, 0, 1, 2)
+        };
+    }
+
+    /**
+     * Area of the triangle over corners a, b and c of a quad stored as x, y pairs.
+     */
+    private static float triangleArea(float[] quad, int a, int b, int c) {
+        float abX = quad[b * 2] - quad[a * 2];
+        float abY = quad[b * 2 + 1] - quad[a * 2 + 1];
+        float acX = quad[c * 2] - quad[a * 2];
+        float acY = quad[c * 2 + 1] - quad[a * 2 + 1];
+        return Math.abs(abX * acY - acX * abY) / 2f;
     }
 
     /**
